When the user has no account yet, the splash screen waits for a fetch or a 5-second timer and then opens login. That step still happens after the user has gone elsewhere: login can jump in front of another app, appear after the splash has been closed, or open twice when both signals arrive or the screen is recreated. Login should open at most once per splash screen, never after that screen is closing or gone. If the user has only switched away, it should wait until they come back. The normal foreground start must stay as it is.

The login route depends on two signals that arrive later: a SearchRunnable posted with a delay of 5000 ms, and a SplashResponseCallback that receives the same handler and runnable. Both call goToLogin() on the activity, and goToLogin() starts LoginActivity and calls finish() with no condition at all. Nothing in it asks whether the activity is still the one the user is looking at, or whether login has already been opened.

The handler is a local value in onCreate, so no later lifecycle method can reach it. onStop() only enqueues "SLIDE" after the super call and leaves the timer alone. Once posted, the runnable therefore runs at its time whatever has happened to the screen, unless the fetch callback removes it first, which it probably does when an answer comes. Even then the reverse order stays open: the timer can fire first and a slow answer can call goToLogin() afterwards.

Take a user who opens the app with user id "0", needs the fetch, and presses Home after 2000 ms. Under the present lines the timer fires at 5000 ms and goToLogin() calls startActivity while the user is somewhere else. Either login comes to the front uninvited, or the platform refuses a start from the background and only finish() takes effect, so the splash vanishes without login ever showing. Under the new lines onStop() has set splashStopped to true, so the call at 5000 ms only sets loginPending. If the user returns at 9000 ms, onStart() clears both flags and opens login then.

The second example is a recreated activity, say at 1000 ms; whether a rotation does this depends on the manifest, which still has to be checked. Today the first instance keeps its timer and calls goToLogin() at 5000 ms, and the second instance calls it again at about 6000 ms if no answer comes sooner, so two login screens get started. With the change, onDestroy() of the first instance empties its handler, and only the second instance is left to open login.

Cancelling the timer alone is not enough, because the fetch callback holds the activity too and I have no handle here to cancel the request. So the check belongs in goToLogin(), where both paths meet. If isFinishing or isDestroyed is true, the call returns without doing anything. That covers a closed splash, a replaced instance and the second of two signals, since the first successful call ends in finish() and makes isFinishing true. A separate flag for "login already opened" would only repeat what the activity already knows.

For the case where the user has merely switched away, I considered stopping the timer in onStop() and starting it afresh in onStart(). That would make the user wait another five seconds on return, and it would do nothing about a fetch answer that lands in the meantime. Remembering that login is due handles both signals the same way, and time spent away still counts. If the second signal also arrives while the splash is stopped, it sets loginPending to true again, which changes nothing.

I need my own splashStopped flag instead of a test for the started state, because a call can arrive during onCreate, before the activity has ever started. The flag begins as false and becomes true only in onStop(), so such an early call goes straight to startActivity and finish() as it does now. A test for "started" would wrongly hold it back until onStart().

goToLogin() stays public with the same signature, since the timer runnable and the fetch callback both call it. Its body now passes through runOnUiThread to a private openLogin(). On the main thread that runs at once, so the timer path sees no delay. I do not know which thread the fetch callback uses, and if it is a worker thread this puts the check, the flags and finish() in one order, so two calls cannot both slip past the isFinishing test.

The handler becomes the field loginHandler, still on the main looper, and the same object goes both to postDelayed and to SplashResponseCallback. In onDestroy() I remove everything queued on it. The handler belongs to this one activity, so nothing unrelated can be lost, and a destroyed splash is no longer kept reachable by a waiting message for the rest of the five seconds. The fetch may still hold it until it ends, but its late call has no effect.

One side effect deserves a mention. A user who leaves and comes back now stops the splash a second time once login opens, so "SLIDE" is enqueued on both stops. That can already happen today if the user returns before the timer runs out, so the queue probably tolerates it. I leave that call and its place after super.onStop() alone, because the start-up job tests open this activity and may well rely on it.

Tests should pin down five things. A foreground wait of 5000 ms starts login once and finishes the splash. A call while stopped starts nothing, and the next start opens login exactly once. A second goToLogin() after the first starts nothing more. A destroyed splash starts nothing when the clock passes 5000 ms, nor when goToLogin() is then called directly. Finally, a splash that is stopped and started again with no signal in between must keep waiting, which guards against onStart() opening login without loginPending being set.

@@ -2,7 +2,8 @@
  * Decides where the app starts after installing the splash screen and subscribing to four
  * messaging topics. A user id of "0" goes to login, either at once when cached slide wallpapers
  * exist or after a fetch with a 5-second timer. Any other id goes to HomeActivity. The login and
- * home routes both finish this activity.
+ * home routes both finish this activity. Login opens at most once: a late timer or fetch is ignored
+ * when the activity is finishing or destroyed, and waits for the next start while it is stopped.
  */
 package com.galvovan.wallpapers.main
 
@@ -26,6 +27,15 @@
 {
 const val DEFAULT_INT = 0
 }
+
+// Carries only the login timer, so onDestroy() can clear it completely.
+private val loginHandler = Handler( Looper.getMainLooper() )
+
+// True only between onStop() and the next onStart(), so it is still false during onCreate().
+private var splashStopped = false
+
+// Set when login became due while the activity was stopped.
+private var loginPending = false
 
 override fun onCreate( savedInstanceState : Bundle? )
 {
@@ -56,8 +66,6 @@
 
 if (getAppPreferences( this ).user.userId == "0") {
 
-val handler = Handler( Looper.getMainLooper() )
-
 val runnable = SearchRunnable( this, 4 )
 
 var prefs = getAppPreferences( this )
@@ -70,10 +78,10 @@
 else
 {
 // The runnable is scheduled for 5000 ms later and is also handed, with its handler, to the fetch
-// callback.
-handler.postDelayed(runnable, 5000)
+// callback. onDestroy() drops it if it is still waiting.
+loginHandler.postDelayed(runnable, 5000)
 
-val callback = SplashResponseCallback( handler, runnable, prefs, this )
+val callback = SplashResponseCallback( loginHandler, runnable, prefs, this )
 
 WallpaperHelper.fetchRandomWallpapers( true, callback )
 }
@@ -92,17 +100,61 @@
 }
 }
 
+// The timer and the fetch callback both end here, in either order and possibly after the user has
+// left. On the main thread this runs at once.
 fun goToLogin()
 {
+runOnUiThread { openLogin() }
+}
+
+private fun openLogin()
+{
+// Login is already open, the splash was closed, or another instance has replaced this one.
+if ( isFinishing || isDestroyed )
+{
+return
+}
+
+// Opening login now would cover whatever the user switched to, so onStart() does it later.
+if ( splashStopped )
+{
+loginPending = true
+
+return
+}
+
 startActivity( Intent( this, LoginActivity::class.java ) )
 
 finish()
+}
+
+override fun onStart()
+{
+super.onStart()
+
+splashStopped = false
+
+if ( loginPending )
+{
+loginPending = false
+
+openLogin()
+}
+}
+
+override fun onDestroy()
+{
+loginHandler.removeCallbacksAndMessages( null )
+
+super.onDestroy()
 }
 
 override fun onStop()
 {
 super.onStop()
 
+splashStopped = true
+
 WallpaperHelper.enqueue( "SLIDE" )
 
 }
